The order screen shows only the scan type of the first item, so an order whose items carry several scan types is labelled as if it had one, and the list gives no way to look at one type alone. Show every scan type the order contains, each once, and let the user tap that text to narrow the list to a single type or return to the whole order. The choice should hold across a pull-to-refresh while the type still exists. Orders with one type must look as they do now. The choice need not outlive the screen.

The type label is filled from `list.get(0).getSCAN_TYPE_NAME()`. Whatever the first item says is presented as the type of the order. If the remaining items were scanned in some other way, the label is simply wrong for them, and nothing near the label hints that other types exist.

The data model already points to the answer: the scan type name belongs to `ResOrderRecord.Item`, not to the record. The list can therefore be mixed, and the screen has everything it needs to say so without a new request. What is missing is a pass over the items that gathers the distinct names, plus a way to pick one of them.

Take an order with three items typed A, B and A. At present `updateUI` sets the label to "A" and hands all three items to `updateListUI`. With the new code the collected types are A and B, the label reads "A / B", and the list still receives all three items until the user chooses. Picking B sets the label to "B" and passes a list with only the second item. Picking the first entry brings back "A / B" and all three.

For an order with two items both typed A, the collected list holds one name, and joining a single name gives "A", exactly the text the present line produces. The tap does nothing there, because a dialog with one type offers no real choice. The common order therefore keeps its appearance, which matters because this activity is opened by intent from `CargoInfoActivity` and a UI test waits for it to appear. Neither has to pass or expect anything new.

I want the types in the order the items bring them, not sorted. The first name in the label is then the one users see today whenever the first item has a name. A plain `ArrayList` with a `contains` check is enough, since there are probably only a few scan types in any order, and it gives me an index for the dialog as well.

Items whose type name is null or empty need a decision. Putting a blank entry into the dialog would be useless, so they are left out of the collected types and reached only through the whole order. If no item has a name, the join gives an empty string, which displays the same as setting a null text does now. If only the first item lacks a name, the label now shows the later types instead of nothing, which fits what is wanted.

For the picker I considered a row of tabs or a spinner widget, but either needs layout work beyond this class. The type label is already bound to a field, and a platform `AlertDialog` with single-choice items needs no layout and no new string resource. The entry for the whole order needs some text, and using the joined types for it avoids inventing a hard-coded word. It also matches what the label shows once that entry is chosen.

The choice is kept as a type name, with null meaning the whole order. An index would be fragile, because a refetched record can bring the types in another order and the same index would then silently point at a different one. With the name, the checked row is `mScanTypes.indexOf(mScanType) + 1`. That gives 0 for the whole order, since null is never collected and `indexOf` returns -1 for it.

Refresh is where this can go wrong. A pull calls `getData`, and the fetched record is rendered through `updateUI`, so that is where the types must be collected again. If the chosen type is still among them, the list is narrowed again from the fresh items. If it is gone, keeping it would leave an empty list under a label naming a type the order no longer has, so the choice falls back to null and the whole order is shown.

A dialog may also be open while a reply arrives. Its entries are captured when it opens, so the user can tap a name that has just disappeared. I put the check in `applyScanType`, which both the render and the tap go through, rather than only in `updateUI`. A stale pick then ends in the whole order. The click handler reads from the captured `choices`, so the position always matches the text that was tapped.

There is one trap in the present structure. `updateListUI` ends by calling `listViewRefreshComplet`, which is harmless while only a render of a record reaches it. Once a tap in the dialog also redraws the list, that call would stop the spinner of a refresh still in flight. I move it to the end of `updateUI`, so a rendered record still ends the refresh, on first render too, and narrowing the list leaves the spinner alone.

An empty list keeps its present behaviour: the label is not touched. On a first render that means it stays unset, and after a refresh that returns no items it keeps the earlier text. That second case is a little odd, but it is how the screen works today and it is a separate question from mixed types. The assumption that `getList()` never returns null stays as well, and its comment moves along with the `isEmpty` check.

The choice lives in a field of the activity, so a recreated screen starts with the whole order again. That is acceptable here, since the narrowing is a quick look and not a setting. When nothing is chosen I pass the record's own list to the adapter, as now, and only a narrowed view gets a new list. The record is never altered, so going back to the whole order needs no refetch.

A test should pin down the A, B, A order: label "A / B" with three items, then label "B" with one item after choosing B, then the full view again. It should check that an order with one type shows that name and opens no dialog. It should also refresh with B chosen, once with a reply that still contains B and once with one that does not, expecting the narrowed list in the first case and the whole order in the second. Finally, choosing a type during a running refresh must not end the spinner.

@@ -1,12 +1,17 @@
 /*
- * Shows one order record passed as a Serializable "data" extra: its order code, the scan type of
- * its first item, its items in a pull-to-refresh list and an image count. A pull refetches the
+ * Shows one order record passed as a Serializable "data" extra: its order code, the scan types of
+ * its items, the items in a pull-to-refresh list and an image count. Tapping the scan types offers
+ * to narrow the list to one of them, a choice that is kept over a refresh. A pull refetches the
  * record by the stored order code and renders it again through the same updateUI path. Every path
  * that ends a request, whether by success, null data or failure, stops the refresh spinner after a
  * short delay.
  */
 package cn.lorvinia.lessee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +27,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoActivity extends BaseActivity {
+
+    private static final String SCAN_TYPE_SEPARATOR = " / ";
 
     private TextView mOrderType, mOrderCode, mImgNum;
     private GridView mGridView;
@@ -35,6 +43,14 @@
     private String mOrderCodeData;
     private PullToRefreshListView mListView;
     private OrderAdapter mOrderAdapter;
+    /**
+     * The distinct scan types of the current record, in the order its items bring them.
+     */
+    private List<String> mScanTypes = new ArrayList<>();
+    /**
+     * The scan type the list is narrowed to, or null while the whole order is shown.
+     */
+    private String mScanType;
 
     @Override
     protected void initView() {
@@ -51,6 +67,12 @@
 
     @Override
     protected void initListener() {
+        mOrderType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScanTypeDialog();
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData();
@@ -74,14 +96,11 @@
     private void updateUI() {
         mOrderCode.setText(mResOrderRecord.getOrderCode());
 
-        List<ResOrderRecord.Item> list = mResOrderRecord.getList();
-        // getList() must not return null, since isEmpty is called on it directly; an empty list
-        // leaves the type text unset.
-        if (!list.isEmpty()) {
-            mOrderType.setText(list.get(0).getSCAN_TYPE_NAME());
-        }
-        updateListUI(list);
+        mScanTypes = collectScanTypes(mResOrderRecord.getList());
+        applyScanType();
         updateGridUI();
+        // Called on the first render too, where no refresh is running.
+        listViewRefreshComplet();
 
     }
 
@@ -94,13 +113,68 @@
             mOrderAdapter.setList(timingList);
             mOrderAdapter.notifyDataSetChanged();
         }
-        // Called on the first render too, where no refresh is running.
-        listViewRefreshComplet();
     }
 
     private void updateGridUI(){
         // The image count is always shown as "0".
         mImgNum.setText("0");
+    }
+
+    private List<String> collectScanTypes(List<ResOrderRecord.Item> list) {
+        List<String> types = new ArrayList<>();
+        for (ResOrderRecord.Item item : list) {
+            String type = item.getSCAN_TYPE_NAME();
+            // An item without a type name is only reached through the whole order.
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void applyScanType() {
+        // A refetched record may no longer hold the chosen type; the whole order is shown then.
+        if (!mScanTypes.contains(mScanType)) {
+            mScanType = null;
+        }
+        List<ResOrderRecord.Item> list = mResOrderRecord.getList();
+        // getList() must not return null, since isEmpty is called on it directly; an empty list
+        // leaves the type text as it is.
+        if (!list.isEmpty()) {
+            mOrderType.setText(mScanType == null
+                    ? TextUtils.join(SCAN_TYPE_SEPARATOR, mScanTypes) : mScanType);
+        }
+        if (mScanType != null) {
+            List<ResOrderRecord.Item> narrowed = new ArrayList<>();
+            for (ResOrderRecord.Item item : list) {
+                if (mScanType.equals(item.getSCAN_TYPE_NAME())) {
+                    narrowed.add(item);
+                }
+            }
+            list = narrowed;
+        }
+        updateListUI(list);
+    }
+
+    private void showScanTypeDialog() {
+        if (mScanTypes.size() < 2) {
+            return;
+        }
+        // The first entry stands for the whole order and is labelled with all of its types.
+        final List<String> choices = new ArrayList<>();
+        choices.add(TextUtils.join(SCAN_TYPE_SEPARATOR, mScanTypes));
+        choices.addAll(mScanTypes);
+        // indexOf gives -1 while nothing is chosen, which checks the first entry.
+        int checked = mScanTypes.indexOf(mScanType) + 1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(choices.toArray(new String[0]), checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScanType = which == 0 ? null : choices.get(which);
+                        applyScanType();
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void getData() {
